Attachment encryption on outbound messages is all or nothing: either every attachment is encrypted along with the SOAP body, or none is. A message that mixes confidential documents with attachments that must travel as they are, for example one the partner's gateway reads before decryption, cannot be sent properly either way. We want calling code to be able to name individual attachments, by content id, that stay unencrypted while the others are still encrypted. Callers that name none must get exactly what they get today, and the existing switch that excludes all attachments must keep working.

The only control over attachments today is the boolean isAttachmentsEncExcluded. The code takes the whole list from msg.getAttachements() into atts, and the next decision is the test !isAttachmentsEncExcluded && !atts.isEmpty(). Nothing between those two lines looks at a single attachment, so the list goes forward complete or not at all. The header comment says the same in words: every attachment is marked for encryption unless attachments are excluded or there are none.

That is the gap. Someone with three attachments, one of which has to stay readable on the way, must choose between encrypting all three and encrypting none. The data to tell them apart is already at hand, because each BCAttachmentData has a contentID(). What is missing is a way for the caller to say which ids are meant, and a point where that choice narrows the list.

The narrowing belongs right after atts is assigned and before the test. The comment there says the same test also guards the copy-back after build(), so both decisions depend on atts. If atts itself becomes the reduced list, both see the same attachments without a second condition that could drift from the first. The alternative is to skip unwanted entries further down, where the attachments are handed to WSS4J, but then the emptiness test would still count attachments nobody wants encrypted. With every attachment named, the code would enter the attachment branch with nothing to do there.

For the way in, I prefer a setter on the object to another parameter on encryptSOAPBody. DefaultMessage creates a new EBMS3Encryption and calls encryptSOAPBody with five arguments; that call has to compile and behave as it does now, and a setter leaves the signature alone. A fresh object per call also means the setting does not leak from one message to another there. Somebody who does keep an instance needs to know that the ids persist, so the comment on setUnencryptedAttachmentIds says they hold for every later call until replaced. The setter copies the collection into a new HashSet, so changes the caller makes to its own collection afterwards have no effect.

Take a message with attachments whose ids are "invoice", "routing" and "photo", with isAttachmentsEncExcluded false. Under the present lines atts holds all three, the test is true, and all three go into the encryption branch. If the caller names "routing", selectAttachmentsToEncrypt returns a list with "invoice" and "photo" in that order, the test is still true, and only those two go on. The "routing" object is never put in the reduced list, so its content should stay as it is in the message.

Now take one attachment, "routing", and name it. Today atts has one entry and the branch is taken. With the selection, atts is an empty list, !atts.isEmpty() is false, and the code takes the same path as a message without attachments: the Body part is already in parts, so the body is still encrypted. With no ids named, the set is empty, contains is false for every id, and the reduced list has the same entries in the same order as the original.

The message's own list must not be altered, since the attachments left out still have to be sent. That is why the helper builds a new ArrayList and does not remove entries from what msg.getAttachements() returns. The BCAttachmentData objects in the new list are the same ones, which matters because the encrypted bytes are written back into the message's attachment objects.

The selection runs only when isAttachmentsEncExcluded is false. With the flag true, a null attachment list passes today because the cast accepts null and the test stops at its first half; running the helper unconditionally would make that case fail. With the flag false a null list fails today at isEmpty() and is wrapped as an encryption failure; it now fails in the helper's loop, which is called from the same spot, so it is wrapped the same way. The comment on encryptSOAPBody names isEmpty() as the failing call, so I have to reword it.

An id that matches no attachment is ignored and not rejected. The unmatched attachment is then encrypted, which is the cautious outcome of a typing mistake, and an instance reused across messages may well hold ids that only some of them contain. Matching is exact against what contentID() returns, so an id wrapped in angle brackets or prefixed with cid: will not match unless contentID() itself returns it in that form. The setter's comment states the bare form for that reason.

A test should pin down four cases: no ids named, one of several named, all named, and an unknown id. For each it should check which attachments in the message have changed content and that the Body content is encrypted. One more case should set the exclude-all flag together with a null list and expect success. Whether the receiving partner accepts a mix of encrypted and plain attachments depends on its own policy and still has to be checked per partner.

@@ -2,8 +2,9 @@
  * Encrypts an outbound SOAP envelope with WSS4J and returns it as canonical XML bytes.
  * encryptSOAPBody parses the input into a DOM and takes the partner certificate and symmetric
  * algorithm from the credential helper. It then inserts a Security header for the given role and
- * marks the Body content for encryption, along with every attachment unless attachments are
- * excluded or there are none. After WSS4J builds the result, the encrypted attachment bytes are
+ * marks the Body content for encryption, along with the attachments unless attachments are
+ * excluded or there are none. Single attachments can be left unencrypted by naming their content
+ * ids in setUnencryptedAttachmentIds. After WSS4J builds the result, the encrypted attachment bytes are
  * written back into the EBMS3Message's attachment objects, so the message passed in is changed as
  * a side effect. Parse, certificate, build and canonicalization failures surface as BCWSSException
  * with the encryption-failed code.
@@ -24,9 +25,12 @@
 import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis2.util.XMLUtils;
 import org.apache.commons.io.FileUtils;
@@ -49,10 +53,24 @@
 
 public class EBMS3Encryption {
 	
+    // Content ids of the attachments to leave unencrypted. Empty means that none is left out.
+    private Set<String> unencryptedAttachmentIds = new HashSet<String>();
+
+    /**
+     * Names the attachments that encryptSOAPBody leaves as they are, by the bare id that
+     * BCAttachmentData.contentID() returns. The ids are copied, replace any set before, and hold
+     * for every later call on this object. An id that no attachment carries has no effect, and
+     * the ids are not consulted when attachments are excluded altogether. An empty collection
+     * has every attachment encrypted again.
+     */
+    public void setUnencryptedAttachmentIds(Collection<String> contentIds) {
+        unencryptedAttachmentIds = new HashSet<String>(contentIds);
+    }
+
     /**
      * The result is a ByteArrayOutputStream holding the whole envelope, and the input stream is
      * not closed here. msg must be non-null. When attachments are not excluded, its attachment
-     * list must also be a non-null ArrayList, or the cast and isEmpty() call fail and are wrapped
+     * list must also be a non-null ArrayList, or the cast or the selection fails and is wrapped
      * as an encryption failure.
      */
     public OutputStream encryptSOAPBody(InputStream in, WSSCredentialHelper credentialHelper, String role,
@@ -111,6 +129,11 @@
          // attachments
          AttachmentCallbackHandler attachmentCallbackHandler = null;
          ArrayList<BCAttachmentData> atts = (ArrayList<BCAttachmentData>) msg.getAttachements();
+         // From here on atts holds only the attachments to encrypt. If all of them are named as
+         // unencrypted it is empty, and the message is treated like one without attachments.
+         if (!isAttachmentsEncExcluded) {
+             atts = selectAttachmentsToEncrypt(atts);
+         }
          // The same test guards the copy-back after build(); when it is false,
          // attachmentCallbackHandler stays null and is never read.
          if (!isAttachmentsEncExcluded && !atts.isEmpty()) {
@@ -257,6 +280,20 @@
 
 
 /**
+ * Returns the attachments whose content id is not named in unencryptedAttachmentIds, in the order
+ * given. The result is a new list, so the message keeps its own list with all attachments in it.
+ */
+private ArrayList<BCAttachmentData> selectAttachmentsToEncrypt(List<BCAttachmentData> atts) {
+    ArrayList<BCAttachmentData> selected = new ArrayList<BCAttachmentData>();
+    for (BCAttachmentData att : atts) {
+        if (!unencryptedAttachmentIds.contains(att.contentID())) {
+            selected.add(att);
+        }
+    }
+    return selected;
+}
+
+/**
  * Reads to end of stream in 4096-byte chunks, so an empty stream gives an empty array. The stream
  * is left open.
  */
